Choosing reading preference 2 does not reliably finish as one step. For a logged-in user, the app can mark the choice as made and announce the changed preference before it has been saved, so a screen refreshing on that announcement may still read the old value. A quick second tap can also save and announce the choice twice. If the dialog belongs to any activity other than the main one, the tap crashes after part of the choice is stored. Announce the choice only after it is saved, handle each choice once, and make it work from any activity.

The reading preference branch writes like_type first, then casts the activity to MainActivity, then saves through UserSession, shows the toast and closes the dialog. After that it stores selectSex and posts ChangeReadPerfEvent. For a guest, all of this happens in a straight line inside onClick. For a logged-in user, the save, the toast and the dismiss sit inside mainActivity.launch, while selectSex and the event stay outside it.

That split is the cause of the main problem. launch only schedules its body, unless the dispatcher happens to run it immediately, so control normally passes straight on to the code after the if. The event announces a changed preference, and its subscribers probably react by reading the preference and reloading. If they run before the coroutine body, UserSession still holds the earlier value, and nothing posts a second event once the save is done.

Take a logged-in user whose saved type is 1 and who taps the dialog in MainActivity. Today the order can be: like_type becomes 2, the coroutine is scheduled, selectSex becomes true, the event goes out while UserSession still has 1, and only then does saveLikeType(2) run. With the new code the order is: like_type becomes 2, the coroutine is scheduled, and inside it come saveLikeType(2), the toast, the dismiss, selectSex and the event. A subscriber then finds 2.

The remedy is to keep the whole tail of the sequence together. I put the save, the toast, the dismiss, the selectSex write and the event in one private function, applyLikeType, and call it from both paths. The guest order is exactly what it is now. The logged-in path gets that same order inside the coroutine. One function also means the two paths cannot drift apart again, which is how this kind of fault tends to come back.

A simpler idea is to drop the coroutine altogether, since saveLikeType is already called directly for guests and so does not need to suspend. I prefer to leave it for logged-in users in MainActivity. The save may do more work for an account than for a guest, and running it later than the click may be deliberate. The bug is the order of the steps, not the scheduling, so I correct the order and leave the scheduling alone.

The second fault is the unconditional cast. An activity that is not a MainActivity throws a ClassCastException there, and by that time like_type has already been set to 2. The user sees a crash, and the choice is half stored. The cast is made even for guests, whose path never uses mainActivity. A safe cast fixes this: when the result is null, the code takes the direct path, which needs nothing from the activity.

For example, a guest who taps in some other activity gets like_type set to 2 and then the exception today, with no toast and no event. With the new code mainActivity is null, the condition is false, and applyLikeType runs at once: saved, confirmed, closed, announced. A logged-in user in such an activity also takes the direct path. The save then runs on the click's thread, which is probably the thread the coroutine uses as well, given that its body shows a toast and dismisses a dialog. Casting to CoroutineScope instead would cover more activities, but it would rest on how MainActivity provides launch, so I stay with the type the code already relies on.

The third fault is the repeated tap. The dialog stays open until the coroutine body dismisses it, so a second tap before then schedules another save. Today that means saveLikeType(2) twice, two toasts and two events. I keep the Job that launch returns in saveJob and drop a tap while that job is active. The check sits at the top of the branch, before like_type is written, so a dropped tap has no effect at all.

I choose a Job over a plain boolean because it resets itself. If the same listener serves a dialog that is shown again, the finished job is no longer active and the new tap goes through. If the scope is cancelled before the body runs, a boolean cleared inside the body would stay set, whereas a cancelled job simply stops being active. If the dispatcher runs the body immediately, saveJob receives a job that has already completed, which is harmless. The direct path needs no such check, because it dismisses the dialog before onClick returns.

Cancellation also behaves differently for the caller. If the activity's scope is cancelled before the coroutine starts, today selectSex is true and the event has gone out although UserSession never saved anything. Afterwards neither happens, which matches the facts better. like_type is still written up front in that case. I leave it there because saveLikeType may depend on it, and moving it would alter the guest order too.

One thing remains to be checked: for logged-in users the event is now posted from the coroutine. Subscribers that ask for the posting thread will run wherever the coroutine runs. That is probably the main thread, for the same reason as above, but the scope's dispatcher in MainActivity should confirm it. The constructor and its three parameters do not change, so the settings screen, which builds this listener with kind 2 for the sex dialog, is unaffected.

A test should hold the coroutine back with a controllable dispatcher and assert that neither selectSex nor ChangeReadPerfEvent appears before it runs, and that both follow saveLikeType(2) once it does. A second click while it is held should leave a single save and a single event. A third case should use an activity that is not MainActivity, for a guest and for a logged-in user, and expect the dialog to close and the event to arrive without an exception. The header comment should state these rules too, since callers choose the target and the dialog.

@@ -4,6 +4,10 @@
  * kind. target and extra are cast per branch, so callers must pair them with the kind. The 男
  * branch is wired up in SettingsClickListener's sex dialog, where target is a SexUpdater and extra
  * is that dialog.
+ *
+ * A reading preference counts as changed only once UserSession has saved it: selectSex and
+ * ChangeReadPerfEvent follow the save, whether it runs directly or in a coroutine. The dialog may
+ * belong to any Activity, and taps made while a save is still pending are ignored.
  */
 package app.ui.listener
 
@@ -18,6 +22,7 @@
 import com.jallenia.novel.ui.activity.ReadBookActivity
 import com.jallenia.novel.ui.main.MainActivity
 import com.ralteto.booklib.bean.TxtPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import toast.ToastUtils2
 import user.UserSession
@@ -28,6 +33,10 @@
     val target: Any,
     val extra: Any
 ) : View.OnClickListener {
+    // The last reading preference save that was started in a coroutine, or null when there was
+    // none. A finished or cancelled job is no longer active, so it never blocks a later tap.
+    private var saveJob: Job? = null
+
     override fun onClick(view: View) {
         when (kind) {
             // adapter item click
@@ -83,31 +92,40 @@
             }
             // reading preference: like type 2
             else -> {
+                // Until a pending save has run, the dialog stays open and can be tapped again.
+                // Such a tap is dropped, so one choice is saved and announced only once.
+                if (saveJob?.isActive == true) return
                 val activity = target as Activity
                 val dialog = extra as Dialog
                 SpUtils.put(2, "like_type")
-                // The cast assumes the dialog belongs to MainActivity; any other Activity throws
-                // here.
-                val mainActivity = activity as MainActivity
-                if (UserSession.isLoggedIn(activity)) {
-                    // For a logged-in user, the save, the toast and the dismiss run inside a
-                    // coroutine on the activity, so the lines after this if-block may run before
-                    // the dialog closes.
-                    mainActivity.launch {
-                        UserSession.saveLikeType(2)
-                        ToastUtils2.show("设置成功")
-                        dialog.dismiss()
+                // Only MainActivity is used to launch the save. For any other Activity this is
+                // null, and the preference is saved directly.
+                val mainActivity = activity as? MainActivity
+                if (mainActivity != null && UserSession.isLoggedIn(activity)) {
+                    // For a logged-in user, the whole sequence runs inside a coroutine on the
+                    // activity, so it may still be pending when onClick returns.
+                    saveJob = mainActivity.launch {
+                        applyLikeType(dialog)
                     }
                 } else {
-                    // 保存选中的类型
-                    UserSession.saveLikeType(2)
-                    ToastUtils2.show("设置成功")
-                    dialog.dismiss()
+                    applyLikeType(dialog)
                 }
-                SpUtils.put(true, "selectSex")
-                // 通知阅读偏好已更改
-                org.greenrobot.eventbus.EventBus.getDefault().post(ChangeReadPerfEvent())
             }
         }
     }
+
+    /*
+     * Saves reading preference 2, confirms it, closes the dialog and then announces the change.
+     * Both the direct path and the coroutine path go through here, so the order is the same.
+     */
+    private fun applyLikeType(dialog: Dialog) {
+        // 保存选中的类型
+        UserSession.saveLikeType(2)
+        ToastUtils2.show("设置成功")
+        dialog.dismiss()
+        SpUtils.put(true, "selectSex")
+        // 通知阅读偏好已更改
+        // This comes last, so a subscriber that reads the preference finds the saved value.
+        org.greenrobot.eventbus.EventBus.getDefault().post(ChangeReadPerfEvent())
+    }
 }
